A built logging config is not independent of the objects it was made from. Adding a printer to a builder after calling build() also adds it to every config already built from that builder. Changing a list after passing it to setPrinters changes the printers of the built config too. Logger reads the printers on every call, so a live config can start or stop printing somewhere without anyone touching it. setPrinters(null) also leaves the builder unable to accept another printer. Each built config should keep the printers it had at build time, and the builder should stay usable.

The LogConfig constructor copies every builder field by plain assignment. For the scalar settings that is fine. For mPrinters it means the config and the builder hold the same ArrayList. The class header states this outright: the printer list is passed as the same reference, not a new list. Builder.setPrinters makes it worse by storing the caller's list as given. A single list object can end up shared by the caller, the builder and any number of built configs.

This matters because Logger reads the config on every call. It gets the config from LogManager, checks isEnable and the level, and then, probably, sends the finished text to getPrinters() in order. A config is meant to be a snapshot of settings. Today its printer set can change after construction through any of those other references, and nothing on the config itself shows that.

Here are the concrete cases. First, a builder gets printer A through addPrinters, c1 = build() runs, and then addPrinters(B) is called on the same builder to prepare a second config. Under the present lines c1.getPrinters() now has two entries, A and B, because it is the builder's list. With the fix it has one entry, A. Second, a caller creates list L containing A, calls setPrinters(L) and build(), and later adds B to L. Today the config prints to both. With the fix it prints only to A. Third, setPrinters(null) followed by addPrinters(A) throws a NullPointerException today, and the Builder field comment documents that. With the fix the builder holds exactly A.

The core of the fix is in the constructor. I want mPrinters to be a new ArrayList copied from the builder's list, so the config owns its list. I keep it a plain mutable ArrayList rather than wrapping it as unmodifiable. Code elsewhere, possibly LogManager, may add to a config's printers after the fact, and making that throw would be a different change from the one being asked for. Builder.mPrinters is a public field that a caller could set to null directly, so the constructor also treats a null builder list as empty instead of failing in the copy. In that ternary I write the type argument explicitly as new ArrayList<LogPrinter>(...) so it does not depend on the compiler inferring a diamond inside a conditional expression.

Copying in the constructor alone would still let setPrinters keep the caller's list inside the builder. A later addPrinters would then add to a list the caller owns, which is exactly what the Builder field comment warns about. So setPrinters should copy the given printers into a fresh list of the builder's own. A null argument should leave that list empty. I considered calling clear() on the existing list and then addAll. I chose a fresh list because if someone had assigned the public field to one of their own lists, clear() would empty that list under them. addPrinters also recreates the list if the public field was set to null, so the builder stays usable however it was reached.

For what a caller notices: setPrinters(null) no longer leaves a null list. The builder and the built config hold an empty list instead. The config-side comment says a null or empty list means messages are built but printed nowhere, so a config built after setPrinters(null) still prints nowhere, only now through the empty case. addPrinters after setPrinters(null) no longer throws. Building twice from one builder now gives two configs with separate lists. Order is kept everywhere, because ArrayList copying and addAll preserve iteration order, and Logger sends to printers in list order. Null elements inside a passed list are still copied as they are. Filtering them is a separate question I leave alone.

Three comments become false and have to change with the code. The class header must say the printer list is copied into a new list. The comment on the config's mPrinters field should say the list belongs to the config and is not null after construction. The Builder field comment must drop the NullPointerException warning and the note about adding to the caller's list, and describe the builder's own working list instead. I also put a short comment at the copy in the constructor, so nobody later "simplifies" it back to a plain assignment.

Nothing in Logger's use of the config changes. isEnable, getLevel, isIncludeThread, getThreadFormatter, getStackTraceDepth and getStackTraceFormatter return the same values as before, and getPrinters still returns a List<LogPrinter> with the same contents at build time. Default construction is unchanged: build() with no setters gives an empty printer list as it does now, just a distinct instance from the builder's.

A test should pin down each case above. After build() then addPrinters(B), the first config's list still has size one. Changing a list after passing it to setPrinters does not change a config built from it. setPrinters(null) followed by addPrinters(A) yields a config whose printers are exactly A. Two configs built from one builder do not share a list instance. A builder whose public mPrinters was set to null still builds a config with an empty, non-null list.

@@ -3,7 +3,8 @@
  * message, the default tag, an on/off switch, the minimum level, the stack-trace depth, and the
  * formatters and JSON parser used to build the text. The Builder starts with usable defaults, so
  * build() works with no setters called. The constructor copies each field from the builder; the
- * printer list is passed as the same reference, not a new list.
+ * printer list is copied into a new list, so later changes to the builder, or to a list handed
+ * to setPrinters, do not reach a config that was already built.
  */
 package com.zh.pocket.base.log;
 
@@ -23,7 +24,8 @@
 public class LogConfig {
     /**
      * Logger sends the finished text to each printer in list order; a null or empty list means
-     * messages are built but printed nowhere.
+     * messages are built but printed nowhere. The list belongs to this config alone: it is a
+     * copy taken when the config is built and is not null after construction.
      */
     public List<LogPrinter> mPrinters;
     public String mGlobalTag;
@@ -49,7 +51,11 @@
         mJsonParser = builder.mJsonParser;
         mThreadFormatter = builder.mThreadFormatter;
         mStackTraceFormatter = builder.mStackTraceFormatter;
-        mPrinters = builder.mPrinters;
+        // Take a private copy so that the builder, or a list the caller handed to setPrinters,
+        // cannot change the printers of this config after it is built.
+        mPrinters = builder.mPrinters == null
+                ? new ArrayList<LogPrinter>()
+                : new ArrayList<LogPrinter>(builder.mPrinters);
     }
 
     public List<LogPrinter> getPrinters() {
@@ -94,8 +100,9 @@
 
     public static class Builder {
         /**
-         * setPrinters replaces this list, so a later addPrinters adds to the list the caller
-         * passed in; after setPrinters(null), addPrinters throws a NullPointerException.
+         * The builder's own working list. setPrinters copies the given printers into a fresh
+         * list instead of keeping the caller's list, and setPrinters(null) leaves it empty, so
+         * addPrinters always adds here and never touches a list the caller still holds.
          */
         public List<LogPrinter> mPrinters = new ArrayList<>();
         public String mGlobalTag = "POCKET-LOG";
@@ -119,12 +126,18 @@
         public ObjectFormatter<StackTraceElement[]> mStackTraceFormatter = new StackTraceFormatter();
 
         public Builder addPrinters(LogPrinter printer) {
+            if (mPrinters == null) {
+                mPrinters = new ArrayList<>();
+            }
             this.mPrinters.add(printer);
             return this;
         }
 
         public Builder setPrinters(List<LogPrinter> printers) {
-            mPrinters = printers;
+            mPrinters = new ArrayList<>();
+            if (printers != null) {
+                mPrinters.addAll(printers);
+            }
             return this;
         }
 
